Category and trade-area icons come out broken when the server sends an image path that is not a plain relative path starting with a slash. An empty "img" turns into just the bare site address. An absolute "https://" address gets the site prefix glued in front of it. A relative path without a leading slash gets joined to the host with no separator. Icons should resolve to a usable address in each of these cases.

For each entry of "list", getCatList reads "img" with CommonUtil.getJsonString. If the string does not contain "http://", it prepends the site prefix, a literal that ends in the host with no trailing slash. The result goes straight into item.sIcon. The code assumes the server only ever sends a full "http://" address or a relative path that begins with "/". Nothing holds the server to that. Both callers (the home page coupon list and the trade-area list) display whatever ends up in sIcon.

Three inputs go wrong today. The first is an empty "img": an entry with no icon gets the bare site prefix as its icon URL. That points at the site root, not at an image, so the loader probably fetches a page and fails. The second is a value starting with "https://": it does not contain "http://", so it becomes the prefix immediately followed by "https://…". That is never a valid address. The third is a relative path like "upload/a.png": it becomes the host with "upload/a.png" appended directly, so the path runs into the host name. Because the check is contains rather than startsWith, a relative path whose query string happens to hold "http://" is also left unprefixed.

I want the normalisation in a small private helper so the loop stays readable and the rules sit in one place. The rules are these. A null or empty value, tested with CommonUtil.strIsNull as the rest of the file does, yields "". Leading and trailing whitespace is trimmed. Values starting with "http://" or "https://" pass through unchanged. A protocol-relative "//…" value gets "http:" in front, which matches the scheme the file uses everywhere else. Anything else gets a "/" added if it lacks one, and then gets the existing site prefix. I keep the same prefix literal rather than inventing a new base, so paths that worked before still resolve to exactly the same string. For example, "/upload/a.png" still becomes the prefix plus "/upload/a.png", and "http://x/a.png" is still returned as is. I considered only widening the contains check to cover "https://". That leaves the empty and missing-slash cases broken, so it is not enough.

One difference that callers will notice: an entry without an icon now carries an empty sIcon instead of the site root. The image loaders in the activities probably treat an empty URL as "show the placeholder". That is the intended outcome, but it still has to be checked there. Nothing else in the message changes. msg.what, arg1, arg2 and the list order stay as they are, and so do the request URLs.

A test should feed a "list" with five "img" values: "", "https://a/b.png", "upload/a.png", "/upload/a.png" and " //a/b.png ". It should assert that sIcon comes out as "", "https://a/b.png", the prefix plus "/upload/a.png" for both of the two relative paths, and "http://a/b.png".

@@ -135,12 +135,8 @@
 				GongZhongCatObject item = new GongZhongCatObject();
 				item.sId = CommonUtil.getJsonInt("id", itemJson);
 				item.sName = CommonUtil.getJsonString("name", itemJson);
-				String imgurl = CommonUtil.getJsonString("img", itemJson);
-				// 相对路径补全为完整地址
-				if (!imgurl.contains("http://")) {
-					imgurl = "http://www.app-host.example" + imgurl;
-				}
-				item.sIcon = imgurl;
+				// 相对路径补全为完整地址，空地址保持为空
+				item.sIcon = fullImgUrl(CommonUtil.getJsonString("img", itemJson));
 				mList.add(item);
 			}
 			// Only the coupon case reads the top-level "public" and "zone" integers into arg1 and
@@ -158,4 +154,30 @@
 		}
 		myHandler.sendMessage(msg);
 	}
+
+	/**
+	 * 补全图片地址：空地址返回空串，完整地址（http/https）原样返回，相对路径补全为完整地址
+	 * 
+	 * @param imgurl
+	 *            服务器返回的图片地址
+	 */
+	private String fullImgUrl(String imgurl) {
+		if (CommonUtil.strIsNull(imgurl)) {
+			return "";
+		}
+		imgurl = imgurl.trim();
+		if (imgurl.length() == 0) {
+			return "";
+		}
+		if (imgurl.startsWith("http://") || imgurl.startsWith("https://")) {
+			return imgurl;
+		}
+		if (imgurl.startsWith("//")) {
+			return "http:" + imgurl;
+		}
+		if (!imgurl.startsWith("/")) {
+			imgurl = "/" + imgurl;
+		}
+		return "http://www.app-host.example" + imgurl;
+	}
 }
